Rotating the phone while a single-photo video is being built closes the progress screen. That happens while the service is still working, so the user loses sight of the build even though the service keeps running. The screen already keeps its toolbar title across recreation. The progress it shows is not kept, so even a recreated screen would show an empty label and an empty progress indicator until the next update arrives. The progress screen should survive configuration changes such as rotation. It should come back showing the same progress label and, while the video is still being prepared, the same progress ring value.

Today onStop clears application.templateCallback. It then calls finish() whenever MyApplication.isServiceRunning reports SinglePhotoCreateVideoService as running. The intent is plain: if the user leaves the screen mid-build, it should not sit on the back stack. A rotation also runs onStop on the old instance, though, and the service is running at that moment. So the same branch fires during a configuration change. Finishing an activity in the middle of its relaunch most likely means no new instance takes over. The user sees the progress screen vanish just because the device turned.

The fix for that part is narrow. The platform already says whether a stop belongs to a configuration change, through isChangingConfigurations(). I want the existing finish() to run only when that returns false. A real stop, such as the user pressing home, still finishes the screen while the service works. A rotation leaves it alone. I prefer this to declaring configChanges in the manifest, which would push layout handling onto this class and reach beyond this file. I also prefer it to dropping the finish() altogether, which would change what happens on a genuine stop.

Once the screen survives, the second gap shows. onSaveInstanceState stores only "actionBarTitle". The new instance gets progressText and downloadView straight from the layout, so the label and the ring start empty. They stay that way until the service next calls updateProgress or updateView. The service only reaches the activity through templateCallback, which is set again in onResume, so any report in between is lost.

I plan to save three things next to the title: the label text itself, the last value handed to downloadView.updateProgress, and whether the build has reached the creating phase. The label is easy because progressText.getText() already holds exactly what the user saw, whichever phase wrote it. The ring is harder. In the preparing phase this class scales the percent itself and passes the result to downloadView.updateProgress. In the creating phase, SinglePhotoProgressUpdater writes "Creating Video %02d%%" and calls setPercent with a value this class never holds. So I keep the scaled preparing value in a private int that starts at -1. I also keep a flag that updateView sets before it posts the updater. On restore, the ring gets the preparing value back only if the flag is still false and the value is 0 or more. Otherwise the ring waits for the next updateView, and the restored label still shows the last creating percent in the meantime.

As a worked example, take percent 40 from the service. The scaled value is (int)(40 * 25.0f) / 100 = 10, and the label reads "Preparing Video 10%". Under the current lines, a rotation at that point finishes the activity because the service is running. Under the new lines, the same rotation skips finish(). The bundle carries "Preparing Video 10%", 10 and false, and onCreate restores both the label and downloadView.updateProgress(10). Now take a rotation after updateView has run. The bundle carries something like "Creating Video 40%", the last preparing value and true. The label comes back, and the ring stays untouched until the updater posts again.

The preparing value is written inside the runOnUiThread block, right next to the downloadView.updateProgress call, so it always matches what the ring shows. updateView can be called from the service's thread. That is why I make the creating flag volatile, so the main thread reads it fresh in onSaveInstanceState.

The restore runs in onCreate after init(), so downloadView, progressText and the toolbar are all assigned by then. I put it in a small private method to keep onCreate readable. It reads the keys with defaults, -1 and false, so a bundle saved without them still works. That should not really happen, since the same class writes them. I guard progressText in onSaveInstanceState the way updateView and updateProgress guard downloadView, because saving must never throw. Restoring a null label is skipped.

Some things do not change. The title logic, the menu, openVideo and the public fields the updater reads stay the same. The onResume registration stays too, so a callback that arrives while the screen is stopped is still dropped. The saved label is only there to cover that window. The class header comment describes both the saved state and the unconditional finish, so it has to be updated. The comment above the finish() branch also has to describe the configuration-change exception.

A test should rotate or recreate the activity while the service runs. It should check that the activity is not finishing and that the new instance shows the saved label. After a preparing update of 40, that label is "Preparing Video 10%". A second check should send the activity to the background, with no configuration change, while the service runs, and confirm that it still finishes. A third case should recreate after updateView and check that the creating label survives. The existing progressRun-based test should keep passing unchanged, since the normal flow without rotation behaves exactly as before.

@@ -3,8 +3,9 @@
  * itself in application.templateCallback in onResume and clears it in onStop, so the
  * TemplateCallback methods updateView, updateProgress and openVideo reach it only while it is
  * visible. Progress and view updates are posted to the main thread with runOnUiThread. The action
- * bar title is saved in onSaveInstanceState and read back in onCreate. When the screen stops while
- * SinglePhotoCreateVideoService is still running, the activity finishes itself.
+ * bar title and the last shown progress are saved in onSaveInstanceState and read back in
+ * onCreate. When the screen stops while SinglePhotoCreateVideoService is still running, the
+ * activity finishes itself, unless the stop is part of a configuration change such as rotation.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
@@ -40,6 +41,16 @@
     public TextView progressText;
     public Toolbar toolbar;
     public String videoPath;
+    /**
+     * Last value, 0 to 25, that updateProgress gave the download view, or -1 before the first
+     * preparing callback. Saved with the instance state so a recreated screen can show it again.
+     */
+    private int preparingProgress = -1;
+    /**
+     * Set once updateView has run. From then on SinglePhotoProgressUpdater drives the download
+     * view, and preparingProgress no longer describes what it shows.
+     */
+    private volatile boolean creatingStarted;
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -80,6 +91,25 @@
         // init reads this.toolbar, so the field must be assigned first, as it is on the line
         // above.
         init();
+        // A restore also brings back the progress the old instance last showed, so the screen is
+        // not blank until the service reports again.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    private void restoreProgress(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence("progressText");
+        if (text != null && this.progressText != null) {
+            this.progressText.setText(text);
+        }
+        this.creatingStarted = bundle.getBoolean("creatingStarted", false);
+        this.preparingProgress = bundle.getInt("preparingProgress", -1);
+        // Only the preparing value is known here. Once creation has started, the download view
+        // waits for the next updateView to redraw it.
+        if (!this.creatingStarted && this.preparingProgress >= 0 && this.downloadView != null) {
+            this.downloadView.updateProgress(this.preparingProgress);
+        }
     }
 
     @Override
@@ -125,6 +155,11 @@
             title = getString(R.string.app_name);
         }
         bundle.putCharSequence("actionBarTitle", title);
+        if (this.progressText != null) {
+            bundle.putCharSequence("progressText", this.progressText.getText());
+        }
+        bundle.putInt("preparingProgress", this.preparingProgress);
+        bundle.putBoolean("creatingStarted", this.creatingStarted);
         super.onSaveInstanceState(bundle);
     }
 
@@ -133,8 +168,11 @@
         super.onStop();
         this.application.templateCallback = null;
         // Finishing here takes the screen off the back stack while the service is still working.
-        // When the service has stopped, the activity stays.
-        if (MyApplication.isServiceRunning(this, SinglePhotoCreateVideoService.class)) {
+        // When the service has stopped, the activity stays. A configuration change such as
+        // rotation also stops the activity, but a new instance takes over at once, so the screen
+        // is kept for it and only a real stop finishes it.
+        if (!isChangingConfigurations()
+                && MyApplication.isServiceRunning(this, SinglePhotoCreateVideoService.class)) {
             finish();
         }
     }
@@ -146,6 +184,9 @@
         if (this.downloadView != null) {
             // runOnUiThread runs the updater on the main thread no matter which thread calls
             // updateView.
+            // From here on the download view follows SinglePhotoProgressUpdater, so the saved
+            // preparing value no longer matches what it shows.
+            this.creatingStarted = true;
             runOnUiThread(new SinglePhotoProgressUpdater(this));
         }
     }
@@ -179,6 +220,8 @@
                     progressText.setText(String.format("Preparing Video %02d%%", progress));
                     // The same scaled value, 0 to 25, drives both the text and the download view.
                     // For example, percent 40 gives 10 in both.
+                    // Kept so that onSaveInstanceState can hand it to a recreated screen.
+                    preparingProgress = progress;
                     downloadView.updateProgress(progress);
                 }
             });
